The radio list adapter does more work than it needs to on its busiest paths. Every time a row is bound while the list scrolls, it looks up the row's three child views again, even for recycled rows. It also builds the price text twice. Every call to select an item by gid forces all visible rows to redraw, even when no item's selected state changes. Binding a row and re-selecting the current choice should do only the work the result needs. What is shown on screen must stay exactly as it is today.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today it reuses convertView when one is handed back, but right after that it calls findViewById three times, for discover_radio_title, discover_radio_subtitle and discover_radiobutton. The comment above that block already admits the child views are looked up again on every call. Each of those lookups walks the row's view tree. Repeating them on every bind is pure overhead, because a recycled row's children never change once it has been inflated.

The row is also inflated through View.inflate(context, ...), which resolves a LayoutInflater from the context each time a row is created. That happens far less often than binding, but it is still cheap to fetch the inflater once in the constructor and keep it in a field. I keep the null root argument exactly as it is. Passing the parent with attachToRoot false would change how the root's layout params are resolved, and I want the rows to look the same as now.

I fix the lookups with a small holder object stored in the row's tag. When convertView is null, I inflate the row, find the three children once, put them in a ViewHolder and call setTag. When a recycled view comes back, getTag returns the holder directly. The list has a single view type, so every convertView the ListView returns was produced by this adapter and carries a holder. Nothing else in this file uses the row's tag. The layout probably doesn't set one either, though that should be checked.

The alternative the code hints at is to keep the current flow and only cache the inflater. That leaves the three lookups per bind, which is the real cost while scrolling, so it isn't worth stopping there.

The price handling builds its text twice. String.valueOf(item.getPrice()) is built for the emptiness check. Then "" + item.getPrice() + "元" is built and wrapped in another String.valueOf for the label. getPrice probably returns a number or a String, and for either of those the concatenation produces the same characters as String.valueOf. So I compute the price string once, test it with TextUtils.isEmpty, and set price + "元". For a price of 30, the old lines test "30" and show "30元". The new lines test "30" and show "30元". For a String price that is empty, both versions hide the subtitle. I also read the item with items.get(position) directly instead of going through getItem and a cast. getItem itself stays, because the ListView and callers may use it.

The second waste is in selectByGid. It unconditionally rewrites every item's selected flag and then calls notifyDataSetChanged, which rebinds every visible row. UIRadioListView calls setItems, which already notifies, and then immediately calls selectByGid with the first item's gid. UIMultiPayList calls selectByGid on item clicks, which can include tapping the row that is already selected. In those cases nothing visible changes, yet the whole visible list is rebound. I compare each item's current isSelected() with the wanted value, only call setIsSelected when they differ, and notify only if at least one flag actually flipped.

Take three items with gids g1, g2 and g3, where g2 is currently selected. selectByGid("g2") today sets three flags and notifies, so every visible row goes through getView again. With the new lines no flag differs, so nothing is set and nothing is notified. selectByGid("g3") flips g2 off and g3 on, sets exactly two items and notifies once, the same redraw as today. A gid that matches nothing clears any selected item and notifies if something was selected. If nothing was selected, it skips the redraw, and the rows already show every item unselected. The empty-gid early return is untouched.

Some things stay the same for callers. The end state of every item's flag is identical to today's, because the loop still sets each flag to whether gid equals the item's gid, just without redundant writes. setItems, getCount, getItem and getItemId are untouched. The only observable difference is that registered data set observers hear fewer redundant change notifications. The ListView is probably the only observer, and for it a skipped notification means skipping work whose result would look the same.

The file's header comment says selectByGid "clears the rest and redraws the rows". That becomes inaccurate, so I reword it to say the rows are redrawn when a flag changes. The comment inside getView about repeated lookups becomes false too, so I replace it with one describing the holder.

A test should pin down a few things. Binding the same recycled view twice must return that same view, with its title, subtitle and radio state updated to the second item. The subtitle text for a numeric price must still read the number followed by 元. selectByGid with the already-selected gid must not fire onChanged on a registered DataSetObserver. selectByGid with a different gid must fire it exactly once and leave only the matching item selected. Calling it with a gid that matches nothing, while one item is selected, must clear that item and notify.

I add one import, android.view.LayoutInflater. The holder is a static nested class with package-private fields, in keeping with the file's plain style. The context field stays, since it may still be useful and removing it gains nothing.

@@ -1,13 +1,14 @@
 /*
  * List adapter holding its own copy of the DiscoverMoneyItem entries. Each row shows the item's
  * text, its price followed by 元, and an image whose selected state mirrors the item's selected
- * flag. selectByGid marks the items whose gid matches, clears the rest and redraws the rows, while
- * setItems replaces the contents.
+ * flag. selectByGid marks the items whose gid matches, clears the rest and redraws the rows when any
+ * flag actually changed, while setItems replaces the contents.
  */
 package com.briviza.mobile.weiquan.find.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,12 @@
 	final UIRadioListView listView;
 	private ArrayList<DiscoverMoneyItem> items = new ArrayList<DiscoverMoneyItem>();
 	private Context context;
+	private final LayoutInflater inflater;
 	
 	public RadioItemAdapter(UIRadioListView listView, Context context) {
 		this.listView = listView;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -39,14 +42,18 @@
 			return;
 		}
 		
+		boolean changed = false;
 		for (DiscoverMoneyItem one : items) {
-			if (gid.equals(one.getGid())) {
-				one.setIsSelected(true);
-			} else {
-				one.setIsSelected(false);
+			boolean selected = gid.equals(one.getGid());
+			if (one.isSelected() != selected) {
+				one.setIsSelected(selected);
+				changed = true;
 			}
 		}
-		notifyDataSetChanged();
+		// Rows only need redrawing when at least one flag actually flipped.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setItems(ArrayList<DiscoverMoneyItem> items) {
@@ -78,30 +85,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, but their child views are looked up again on every call.
+		// Child views are looked up once per inflated row and kept in its tag, so recycled rows
+		// skip the findViewById calls.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.discover_common_raidobutton_layout, null);
+			convertView = inflater.inflate(R.layout.discover_common_raidobutton_layout, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.discover_radio_title);
+			holder.subTitle = (TextView) convertView.findViewById(R.id.discover_radio_subtitle);
+			holder.radioButton = (ImageView) convertView.findViewById(R.id.discover_radiobutton);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TextView title, subTitle;
-		ImageView radioButton;
-		title = (TextView) convertView.findViewById(R.id.discover_radio_title);
-		subTitle = (TextView) convertView.findViewById(R.id.discover_radio_subtitle);
-		radioButton = (ImageView) convertView.findViewById(R.id.discover_radiobutton);
+		DiscoverMoneyItem item = items.get(position);
+		holder.radioButton.setSelected(item.isSelected());
+		holder.title.setText(item.getText());
 		
-		DiscoverMoneyItem item;
-		item = (DiscoverMoneyItem) getItem(position);
-		radioButton.setSelected(item.isSelected());
-		title.setText(item.getText());
-		
-		if (!TextUtils.isEmpty(String.valueOf(item.getPrice()))) {
-			subTitle.setVisibility(View.VISIBLE);
+		// The price text is built once and reused for both the check and the label.
+		String price = String.valueOf(item.getPrice());
+		if (!TextUtils.isEmpty(price)) {
+			holder.subTitle.setVisibility(View.VISIBLE);
 			// The price is followed by the currency suffix 元.
-			subTitle.setText(String.valueOf(""  + item.getPrice() + "元"));
+			holder.subTitle.setText(price + "元");
 		} else {
-			subTitle.setVisibility(View.GONE);
+			holder.subTitle.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	static class ViewHolder {
+		TextView title;
+		TextView subTitle;
+		ImageView radioButton;
+	}
+
 }
